The rules tests pin down each scoring rule with only one or two examples, so many of the cases the game actually meets go unchecked. Nothing covers a hand with no melds, a four of a kind that has to give a card to a run, a long run, or eleven cards that are all melded. Nothing covers a knock with no layoffs or a tie after layoffs. Bonuses are checked only from the player's side, and Elo is checked only for wins and losses at K 32. These cases should be covered so that regressions in scoring show up.

The test class checks four rule areas through small helpers: `deadwood` builds a hand from a card string and asks `RummyHand` for `getDeadwoodAfterDiscard`; a knocker's `RummyHand` gets the defender's cards through `addCards` and reports `calculateCutDifference`; `scores` fills a round list for `GinRummyGame`; and `elo` drives a `RatingCalc` with a fixed K of 32. Each area has a handful of assertions. Those show the basic behaviour well, but they leave obvious neighbours unpinned, and a maintainer changing the meld search or the bonus code could break those neighbours without any test failing.

From the existing cases I can read the exact semantics I need. With ten cards no discard is taken: "Qs Ks As 4h 4d 4s 7s 8s 9s Ts" gives 21, which is queen plus king plus ace. A discard would have left 11. With eleven cards the best discard comes out first. The cut difference is defender deadwood after layoffs minus knocker deadwood, 15 - 2 = 13, and zero or less is an undercut. Player totals are points, plus 100 at or above the game line, plus 25 per hand with points, plus 100 when the opponent scored nothing. The "75 + 50 + 100" case shows the shutout applies even below 100. The Elo results show the new rating is rounded, not truncated: 1200 losing to 1000 is 1200 - 32 × 0.7597 = 1175.69, and the test expects 1176.

For deadwood I want four more shapes. A hand with no meld at all, "Ac 3d 5h 7s 9c Jd Kh 2s 4c 6d", has no two cards of a rank and no three in suit sequence, so everything counts: 57. A four of a kind sharing a card with a run, "5c 5d 5h 5s 6s 7s Kc Kd Kh 2d", should split into 5c 5d 5h, 5s 6s 7s and the kings, leaving 2d at 2. Keeping all four fives and dropping 6s 7s would give 15. This is the case a meld search most easily gets wrong, because it has to try three-card subsets of a four-card set. A run of six, "3d 4d 5d 6d 7d 8d Jc Js Jh Ad", leaves only the ace: 1. Eleven cards that are all melded, "Ac 2c 3c 4c 7h 7d 7s 9s Ts Js Qs", should reach 0 by discarding an end of a four-card run. This checks that the discard step can take a melded card and not only a loose one.

For knocks, the existing cases both involve layoffs. I add one with nothing to lay off. The knocker is the same hand with 2d as deadwood. The defender has As through 8s as one run, plus Kd Kh. The knocker's Kc sits in the J-Q-K clubs run, not in a set, so the kings cannot go anywhere, and the result is 20 - 2 = 18. I also add the tie. The defender holds As through 8s, 2c and 7h. 7h extends 4h-6h and 2c stays, so the result is 2 - 2 = 0. The comment already says zero counts as an undercut, and this pins that boundary value. I checked both defender hands for clashes with the knocker's cards: 2d and Kc stay with the knocker, and the defender uses 2c, Kd and Kh.

For totals, every assertion today feeds the bonuses through `getPlayerTotal`, and `getOpponentTotal` is only checked as 45 or 0. I mirror the bonus case on the opponent side. The player has 0, 0, 0 and the opponent has 50, 0, 60, which should give 110 + 100 + 2 × 25 + 100 = 360 against 0. Then the player takes the middle hand with 30. The shutout should vanish, leaving 110 + 100 + 50 = 260 against 30 + 25 = 55. Under match type 1 the two become 110 and 30. This assumes the opponent total is computed the same way as the player's, which is probably so. If it is not, the test exposes it, and that is the point.

I keep this as a separate test method instead of growing `totalsAddGameHandAndShutoutBonuses`. That method already changes both lists several times. Starting from a fresh `GinRummyGame` with the player at zero makes the opponent-side numbers readable without following earlier state.

For ratings, draws are missing. With 1000 against 1200 the expected score is 1 / (1 + 10^0.5) ≈ 0.2403. A draw gives 1000 + 32 × 0.2597 ≈ 1008.31, rounding to 1008. The stronger side gives 1200 - 8.31 ≈ 1191.69, rounding to 1192. The truncation the existing 1176 case already rules out would give 1191, so this pair pins the rounding a second time from the other direction. An even draw stays at 1500, and an even loss gives 1484 as the mirror of the existing 1516.

A wide gap and a different K are the other Elo gaps. 800 points apart, the favourite expects 1 / (1 + 10^-2) ≈ 0.9901. A win adds 0.32 and stays 1800. A loss costs 31.68, giving 1768.32, so 1768. The underdog's win gives 1031.68, so 1032. To vary K I could inline a second `RatingCalc` setup in the new test. A cleaner way is to give `elo` an overload that takes the K factor and have the three-argument form delegate to it with 32. Every existing call keeps its meaning, since `elo(1000, 1200, 1)` still resolves to the three-argument version with 1 widened to float. At K 16, 1000 beating 1200 gives 1000 + 16 × 0.7597 ≈ 1012.16, so 1012, and an even game gives 1508 or 1492.

I considered a gin case for knocks, where the knocker has zero deadwood and layoffs should be refused. The helpers give no clear way to know whether the rules code or the caller enforces that, so I leave it out rather than guess at an API. For the same reason I leave out the exact-100 game-bonus boundary. The existing comment says only "below 100", which does not tell me whether 100 itself earns the bonus.

Nothing outside the tests changes. The only new helper is the K-factor overload of `elo`. The deadwood and knock helpers are used unchanged, and every existing assertion stays as it is. The new cases only add checks.

@@ -43,6 +43,14 @@
         assertEquals(30, deadwood("2c 3c 4c 5c 6h 6s 6d Kh Ks Qd Jd"));
         // Each discard is tried afresh: without Qh, three runs 7-9c, 7-9h, 8d-Td leave 4c.
         assertEquals(4, deadwood("Td 7c 7h 9d 9h 4c 8d Qh 8h 8c 9c"));
+        // No meld at all: every card counts, 57.
+        assertEquals(57, deadwood("Ac 3d 5h 7s 9c Jd Kh 2s 4c 6d"));
+        // Four of a kind gives one card to a run: 5s to 5s-7s, the other fives still a set, 2d loose.
+        assertEquals(2, deadwood("5c 5d 5h 5s 6s 7s Kc Kd Kh 2d"));
+        // A run of six is one meld; the ace cannot reach it.
+        assertEquals(1, deadwood("3d 4d 5d 6d 7d 8d Jc Js Jh Ad"));
+        // Eleven cards all in melds: discarding an end card leaves gin.
+        assertEquals(0, deadwood("Ac 2c 3c 4c 7h 7d 7s 9s Ts Js Qs"));
     }
 
     @Test
@@ -52,10 +60,18 @@
         final RummyHand knock = new RummyHand(hand("4h 5h 6h 9c 9h 9s Jc Qc Kc 2d"))
                 .addCards(hand("As 2s 3s 3h 7h 8h Tc 9d 5d Kd"));
         assertEquals(13, knock.calculateCutDifference());
+        // Nothing to lay off: Kd and Kh stay, the clubs run takes no king, 20 - 2.
+        final RummyHand noLayoff = new RummyHand(hand("4h 5h 6h 9c 9h 9s Jc Qc Kc 2d"))
+                .addCards(hand("As 2s 3s 4s 5s 6s 7s 8s Kd Kh"));
+        assertEquals(18, noLayoff.calculateCutDifference());
         // Defender lower than the knocker after layoffs: zero or less is an undercut.
         final RummyHand undercut = new RummyHand(hand("4h 5h 6h 9c 9h 9s Jc Qc Kc 8d"))
                 .addCards(hand("As 2s 3s 4s 5s 6s 7s 8s 2d 3h"));
         assertEquals(2 - 8, undercut.calculateCutDifference());
+        // Equal deadwood after the layoff of 7h: 2 - 2 is zero, still an undercut.
+        final RummyHand tie = new RummyHand(hand("4h 5h 6h 9c 9h 9s Jc Qc Kc 2d"))
+                .addCards(hand("As 2s 3s 4s 5s 6s 7s 8s 2c 7h"));
+        assertEquals(0, tie.calculateCutDifference());
     }
 
     static void scores(final ArrayList<GinRummyScore> round, final int... points) {
@@ -87,9 +103,31 @@
         assertEquals(75, game.getPlayerTotal());
     }
 
+    @Test
+    public void opponentTotalsEarnTheSameBonuses() {
+        final GinRummyGame game = new GinRummyGame();
+        scores(game.getPlayerScores().get(0), 0, 0, 0);
+        scores(game.getOpponentScores().get(0), 50, 0, 60);
+        // 110 + 100 for the game + 2 hands x 25 + 100 for the shutout.
+        assertEquals(360, game.getOpponentTotal());
+        assertEquals(0, game.getPlayerTotal());
+        // Once the player wins a hand the shutout goes: 110 + 100 + 50 against 30 + 25.
+        scores(game.getPlayerScores().get(0), 0, 30, 0);
+        assertEquals(260, game.getOpponentTotal());
+        assertEquals(55, game.getPlayerTotal());
+        // The simple match counts points alone on both sides.
+        game.setMatchType(1);
+        assertEquals(110, game.getOpponentTotal());
+        assertEquals(30, game.getPlayerTotal());
+    }
+
     static int elo(final int rating, final int other, final float score) {
+        return elo(rating, other, score, 32);
+    }
+
+    static int elo(final int rating, final int other, final float score, final int kFactor) {
         final RatingCalc calc = new RatingCalc();
-        calc.setKFactor(32);
+        calc.setKFactor(kFactor);
         calc.setRating(rating);
         calc.setOpponentRating(other);
         calc.setScore(score);
@@ -103,5 +141,22 @@
         assertEquals(992, elo(1000, 1200, 0));
         assertEquals(1176, elo(1200, 1000, 0));
         assertEquals(1516, elo(1500, 1500, 1));
+        assertEquals(1484, elo(1500, 1500, 0));
+        // A draw moves both toward each other by 32 x (0.5 - 0.24), rounded.
+        assertEquals(1008, elo(1000, 1200, 0.5f));
+        assertEquals(1192, elo(1200, 1000, 0.5f));
+        assertEquals(1500, elo(1500, 1500, 0.5f));
+    }
+
+    @Test
+    public void ratingsScaleWithGapAndKFactor() {
+        // 800 apart the favourite expects 0.99: a win barely moves it, an upset costs nearly all of K.
+        assertEquals(1800, elo(1800, 1000, 1));
+        assertEquals(1768, elo(1800, 1000, 0));
+        assertEquals(1032, elo(1000, 1800, 1));
+        // Halving K halves the change.
+        assertEquals(1012, elo(1000, 1200, 1, 16));
+        assertEquals(1508, elo(1500, 1500, 1, 16));
+        assertEquals(1492, elo(1500, 1500, 0, 16));
     }
 }
